The in-store map screen keeps its floor button on screen even when the store has a single floor, or before any floors are known, so it offers a choice that does not exist. Offer the button only once the map has reported more than one floor.

In onFloorsLoaded the fragment hands the reported list to binding.fab through setFloors and does nothing else. The size of the list never affects whether the button is shown, and onViewCreated does not touch the button when it registers the floor listener. Unless the layout or the button's own class hides it, which I still have to check, the user sees a floor control with nothing to switch between.

The fragment is a good place for this decision, because it already receives the floor list and already owns the call to the button. I considered passing an empty list to setFloors at the start, but I don't know that the button accepts one, and it would not remove the button from the screen anyway. Setting the view's visibility is simpler and needs only View, which onViewCreated already uses as a parameter type. A small helper keeps the mapping to VISIBLE and GONE in one place for both callers.

Order matters in onViewCreated. I hide the button before assigning floorListener, so that if the map view reports floors as soon as a listener is set, that report is not overwritten. In onFloorsLoaded I call setFloors first and set the visibility afterwards, so the button has its floors by the time it appears. The decision is made again on every report, so a later list with a different size shows or hides the button accordingly. I use GONE, so I should check that no other view in the layout is positioned relative to the button.

With listOf(0), the present code calls setFloors and leaves the visibility alone; the new code makes the same call and then sets GONE. With listOf(0, 1), the button receives both floors and becomes VISIBLE. An empty list gives GONE as well. A test should pin down these three cases, plus the hidden state after onViewCreated when nothing has been reported yet.

@@ -81,6 +81,9 @@
         binding.viewModel = viewModel
 
         val mapView = binding.mapView
+        // Hidden before the listener is set, so that floors reported on registration are not
+        // overridden.
+        showFloorPicker(false)
         mapView.floorListener = this
 
         ProgressDialogFragment.Launcher.register(childFragmentManager, viewModel)
@@ -107,8 +110,17 @@
         binding.mapView.mapSetup = mapSetup
     }
 
+    /**
+     * Passes the floors to the floor picker and offers it only if there is more than one floor to
+     * choose from.
+     */
     override fun onFloorsLoaded(floors: List<Int>) {
         binding.fab.setFloors(floors)
+        showFloorPicker(floors.size > 1)
+    }
+
+    private fun showFloorPicker(show: Boolean) {
+        binding.fab.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onNavigate(navigation: LocatorEvent) {
